Cancelling a cart change on a menu row leaves the row in a state nobody confirmed. The plus and minus buttons take the item's entry out of the shared cart list before the confirmation, and a cancel never puts it back. All three buttons also leave the menu item holding the new, unconfirmed quantity. The row keeps showing the old value while the data says otherwise, and the order can later be built without that item. A cancel should leave both the item's quantity and the cart list exactly as they were before the click.

Each of the three click handlers in `bind` follows the same pattern. It changes the `MenuItem2` first and then calls `fragment.updateCart` with a `ConfirmCallback`. Everything that makes the change visible happens in `onConfirm`: the fragment's option and selection, `invalidateQuantity`, `listener.onChanged()` and the new `CartSubItem` in `HomeActivity.cart`. In all three handlers `onCancel` is empty.

The plus and minus handlers also do one more thing before `updateCart`. They walk `HomeActivity.cart.getItems()` and remove the first entry whose item id matches. The comment calls this dropping the previous entry "so it can be re-added with the new quantity". The re-add only happens in `onConfirm`, though. On cancel the entry is simply gone. The item also keeps its stepped quantity, because `item.setQuantity` ran before the request.

Here is an example. An item shows the stepper at 2, and the fragment holds an option of "2". The user presses plus, so `item.setQuantity(3)` runs, the "2" entry leaves the cart list, and the user cancels. Afterwards the item reports 3 and the stepper still reads 2, because `invalidateQuantity` is not called on cancel. The cart list no longer mentions the item at all. Pressing plus again reads the option "2" and sends 3 again, but anything built from `HomeActivity.cart` in the meantime is missing an item the user never removed.

Minus behaves the same way. Suppose the quantity is 1 and there is no option. Minus sets the quantity to 0 and removes the entry, and then the user cancels. The item now claims 0. If the holder is recycled and rebound, `invalidateQuantity` sees 0 and falls back to the `CartDao` record. The view could therefore show either the add button or a stale stepper, depending on what is stored. The add handler has the milder version of the same problem. It does not touch the cart list, but a cancel leaves the item at 1 while the add button is still showing. A later rebind then shows a stepper reading 1 for something that was never added.

The fix has two parts. The cart list entry should leave the list only when the change is confirmed, and a cancel should put the item's quantity back. For the quantity I capture `previousQuantity = item.getQuantity()` at the top of each onClick, before any mutation, and restore it in `onCancel`. The capture has to come before the option lookup in plus and minus, because both branches of that lookup overwrite the item's quantity. The value is final, so the anonymous callback can read it. Each onClick gets its own local with the same name, and the scopes do not clash.

Another approach would be to skip mutating the item and pass the computed value straight to `updateCart`. I am not doing that, because `updateCart` also receives `data`, which is the same object as `item`. The fragment probably reads the quantity from it. Keeping the mutation before the request and undoing it on cancel keeps the request exactly as it is today. No restoring `invalidateQuantity` call is needed on cancel. The view was never redrawn, so once the quantity is restored it already matches what is shown.

For the cart list there are also two options. One keeps the removal where it is and remembers the removed element and its index so `onCancel` can reinsert it. The other moves the removal into `onConfirm`. Reinsertion needs the element type of `getItems()` and extra bookkeeping. Moving the removal is simpler and matches what the original comment says the removal is for. While the confirmation is pending, the list still holds the old entry. That is the committed state, so it is the right thing for it to show.

There is one thing here I still have to check. `updateCart`, or the fragment methods called at the start of `onConfirm`, might read `HomeActivity.cart` and expect the item's entry to be gone already. To keep that risk small, I run the removal as the very first statement of `onConfirm`. That way `addItem`, `applyOption`, `removeItem`, `selectCategory` and `listener.onChanged()` see the list in the same shape as before. Only the span between the click and the answer differs.

The search loop appears twice, once in plus and once in minus. Since it now moves into callbacks, I pull it into one private method, `removeCartEntry(MenuItem2 item)`. It keeps the existing null and empty guard on `HomeActivity.cart` and the existing first-match-then-break behaviour. At most one entry per item id is still removed, and the removal still never shifts an index the loop reads afterwards. The method is private, so the adapter's calls to the constructor and `bind` do not change.

Several comments become false and need updating. The file header says plus and minus remove the entry before `updateCart` and that a cancel leaves the entry out. In the add handler, the comment says the item keeps 1 on cancel. In the plus handler, the comment above `updateCart` says the entry was already removed. In the minus handler, the comment should say that the entry stays put on cancel. The loop's own explanation of the break moves into the new method's doc comment.

With the new code, the plus example goes like this. The quantity is 2 and the option is "2". The click sets 3 and sends "3", and the cart list is untouched. On cancel the item is back at 2 and the list still holds its entry. On confirm the entry is dropped first, the option becomes "3", the stepper reads 3, and a new entry with "3" is appended. That end state is the same as before. For minus from 1: on confirm the entry is dropped and, since the quantity is 0, nothing is re-added. That is identical to today's result. On cancel the item is back at 1 with its entry intact.

A few edge cases stay as they are. At the ceiling of 50 the quantity does not move, so the previous and the new value are the same and a cancel restores 50. The request is still sent with the unchanged value. A malformed option string still throws from `Integer.parseInt` after the capture but before anything is changed. If `HomeActivity.cart` is null, the new method skips the removal just as the old inline guard did. The `add` calls in `onConfirm` are still unguarded, exactly as before.

A test should drive each handler through both callback paths using a fake `HomeFragment2` that answers confirm or cancel. On cancel it should assert that `getQuantity()` equals the value before the click and that `HomeActivity.cart.getItems()` is unchanged in size and content. On confirm it should assert that exactly one entry for the id remains after plus, and none after a minus to 0. It should also check that two entries sharing an id lose only the first on confirm.

@@ -1,10 +1,10 @@
 /*
  * Binds one menu item row: its image, name and price, plus either an add button or a plus/minus
  * quantity stepper. Each click first sets the new quantity on the MenuItem2 and passes it to the
- * fragment's updateCart. Only in the ConfirmCallback's onConfirm does the handler update the
- * fragment's selection, redraw the control, notify the ChangeListener and write the shared
- * HomeActivity.cart list. Plus and minus remove the item's entry from that list before calling
- * updateCart, so a cancel leaves the entry out while the item keeps its changed quantity.
+ * fragment's updateCart. Only in the ConfirmCallback's onConfirm does the handler drop the item's
+ * old entry from the shared HomeActivity.cart list, update the fragment's selection, redraw the
+ * control, notify the ChangeListener and write the new entry to that list. A cancel puts the
+ * item's previous quantity back and leaves the cart list as it was.
  * invalidateQuantity picks the visible control and falls back to the CartDao record when the
  * item's own quantity is 0.
  */
@@ -106,8 +106,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Set before updateCart so that the request carries "1". On cancel the item
-                    // keeps 1, but the add button stays because invalidateQuantity is not called.
+                    // Set before updateCart so that the request carries "1". On cancel the
+                    // earlier quantity is put back, matching the add button that still shows.
+                    final int previousQuantity = item.getQuantity();
                     item.setQuantity(1);
 
                     fragment.updateCart(data, item.getId(), String.valueOf(item.getQuantity()), "0", new ConfirmCallback() {
@@ -128,6 +129,7 @@
 
                         @Override
                         public void onCancel() {
+                            item.setQuantity(previousQuantity);
                         }
                     });
 
@@ -139,6 +141,9 @@
             quantityPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // Kept so that a cancel can put the item back as it was.
+                    final int previousQuantity = item.getQuantity();
 
                     // A cart option held by the fragment takes precedence over the item's own
                     // count, with a ceiling of 50. For example, option "7" sets 8. Option "50"
@@ -161,28 +166,14 @@
 
 
 
-                    // drop the item's previous entry so it can be re-added with the new quantity
-                    if (HomeActivity.cart!=null && !HomeActivity.cart.getItems().isEmpty()){
-                        // The break stops after the first matching entry, so only one entry per
-                        // item id is removed, and removal never shifts the index the loop reads
-                        // next.
-                        for (int i=0;i<HomeActivity.cart.getItems().size();i++){
-
-                         if (HomeActivity.cart.getItems().get(i).getItemId().equals(item.getId())){
-                             HomeActivity.cart.getItems().remove(HomeActivity.cart.getItems().get(i));
-                             break;
-                         }
-
-                        }
-                    }
-
-
-
-                    // Sent even when the ceiling left the quantity unchanged. The cart entry was
-                    // already removed above, so it returns only on confirm.
+                    // Sent even when the ceiling left the quantity unchanged. The item's cart
+                    // entry stays in place until the change is confirmed.
                     fragment.updateCart(data, item.getId(), String.valueOf(item.getQuantity()), "0", new ConfirmCallback() {
                         @Override
                         public void onConfirm() {
+
+                            // The old entry leaves the cart list only now, so a cancel keeps it.
+                            removeCartEntry(item);
 
                             // The option is rebuilt from the parent id with the new count, so
                             // later plus or minus clicks read this value through findOption.
@@ -198,6 +189,8 @@
 
                         @Override
                         public void onCancel() {
+                            // Undo the step taken before updateCart.
+                            item.setQuantity(previousQuantity);
                         }
                     });
 
@@ -210,6 +203,9 @@
             quantityMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // Kept so that a cancel can put the item back as it was.
+                    final int previousQuantity = item.getQuantity();
 
                     // Same lookup as plus, with a floor of 0 instead of a ceiling. For example,
                     // option "3" gives 2, while "1" or "0" gives 0, and the quantity never goes
@@ -235,25 +231,15 @@
 
 
 
-                    if (HomeActivity.cart!=null && !HomeActivity.cart.getItems().isEmpty()){
-                        for (int i=0;i<HomeActivity.cart.getItems().size();i++){
+                    // On confirm the old entry is dropped and re-added while the quantity is
+                    // still above 0. On cancel the entry stays as it was.
+                    fragment.updateCart(data, item.getId(), String.valueOf(item.getQuantity()), "0", new ConfirmCallback() {
+                        @Override
+                        public void onConfirm() {
 
                             // Mirrors the plus handler: only the first entry with this item id is
-                            // dropped.
-                            if (HomeActivity.cart.getItems().get(i).getItemId().equals(item.getId())){
-                                HomeActivity.cart.getItems().remove(HomeActivity.cart.getItems().get(i));
-                                break;
-                            }
-
-                        }
-                    }
-
-
-
-                    // On confirm the entry is re-added while the quantity is still above 0.
-                    fragment.updateCart(data, item.getId(), String.valueOf(item.getQuantity()), "0", new ConfirmCallback() {
-                        @Override
-                        public void onConfirm() {
+                            // dropped, and only once the change is confirmed.
+                            removeCartEntry(item);
 
                             // The option is written even when the new quantity is 0, so findOption
                             // then returns "0" and a later plus click starts from 1.
@@ -274,6 +260,7 @@
 
                         @Override
                         public void onCancel() {
+                            item.setQuantity(previousQuantity);
                         }
                     });
 
@@ -281,6 +268,24 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Drops the first entry for this item from the shared cart list. It is called only once a
+     * change is confirmed, so a cancelled click leaves the entry where it was. The break stops
+     * after the first matching entry, so removal never shifts the index the loop reads next.
+     */
+    private void removeCartEntry(MenuItem2 item) {
+        if (HomeActivity.cart!=null && !HomeActivity.cart.getItems().isEmpty()){
+            for (int i=0;i<HomeActivity.cart.getItems().size();i++){
+
+                if (HomeActivity.cart.getItems().get(i).getItemId().equals(item.getId())){
+                    HomeActivity.cart.getItems().remove(HomeActivity.cart.getItems().get(i));
+                    break;
+                }
+
+            }
         }
     }
 
